The foreground/background detection decides whether a resume is a recreation by comparing wall-clock time with the moment the last activity paused. The delayed switch runs on the handler's own clock. The two can disagree. If the main thread is busy, or the system clock changes, a resumed app can still be switched to the background, or it can come back to the foreground without onForeground being called. A pause that arrives with no matching resume also sends the counter below zero, and onBackground can fire while the app is already in the background. Detection should rest on whether the switch has actually run, not on clock arithmetic, and each hook should fire once per real transition.

Today, onActivityPaused decrements mLaunchedActivityCount. When the count is zero or less, it stores System.currentTimeMillis() in stoppedTime and posts mBackgroundRunnable with a delay of MIN_TIME_TO_RESTART_MANUALLY + 1. On resume, onActivityResumed computes isActivityRecreated as "now minus stoppedTime is at most 1500". A recreation removes the runnable and calls setForegroundState. A non-recreation while mInBackground is set switches to the foreground and calls onForeground. The inline comments explain the extra millisecond as a way to line up those two windows. That alignment only holds if the handler delay and the wall clock measure the same thing at the same moment, and they do not.

The first mismatch is handler lateness. postDelayed counts from the uptime clock and runs the task when the looper next gets to it. Take a pause at wall time 10000, with the runnable due at 11501. The main thread is then busy with some heavy frame or a slow onCreate, so the runnable actually runs at 11700. A resume at 11600 gives 1600, which is more than 1500, so isActivityRecreated is false. mInBackground is still false because the switch has not run yet, so neither branch fires and the pending runnable is left in the queue. At 11700 it runs, sets mInBackground and calls onBackground while an activity is resumed. From then on the app reports itself as backgrounded until the next pause and resume.

The second mismatch is the wall clock itself. currentTimeMillis can jump when the user or the network time service changes it. Take a pause at 10000 after which the switch runs normally. The clock is then set back, and the next resume reads 5000. The difference is -5000, which is at most 1500, so the resume is classed as a recreation. setForegroundState runs and posts the queued tasks, but onForeground is never called. A subclass that counts sessions or refreshes data in onForeground silently misses a real return from the background.

The cause is that the code tries to infer "has the switch run yet" from time, when it can simply know it. Every resume that matters falls into one of two exact states: either a switch is scheduled and has not run, or it has run and mInBackground is set. So I am replacing stoppedTime with a boolean that is true exactly while mBackgroundRunnable is posted and not yet run. A resume that finds the flag set cancels the switch, whatever the clocks say. A resume that finds mInBackground set goes to the foreground and calls onForeground. Nothing in the decision reads a clock any more, so stoppedTime has no remaining use and goes.

I considered two alternatives the code itself suggests. One is to keep the time test but use SystemClock.uptimeMillis so it matches the handler. That fixes the clock jump but not the late runnable, because the resume can still land after the window and before the task runs. The other is to keep the time test and add a check for a pending runnable. Handler has no portable way to ask that, and a flag is what that check would amount to anyway. The flag alone covers both cases, and it is simpler to reason about.

Setting and clearing the flag belongs in one place each, next to the handler calls, so they cannot drift apart. I am adding two small private helpers. The scheduling one removes any earlier posting of mBackgroundRunnable before posting again, so two pauses in a row never leave two switches queued. The cancelling one removes the callback and clears the flag. mBackgroundRunnable clears the flag as the first thing it does when it runs. Everything runs on the handler thread that already owns these callbacks, so a plain boolean is enough. That is the same assumption the unsynchronised counter and the task list already make.

The delay no longer has to sit strictly after any window, so the extra millisecond and its comment go. The switch now happens MIN_TIME_TO_RESTART_MANUALLY after the pause, 1500 instead of 1501. No caller can observe that difference in any meaningful way, and the constant keeps its name and value.

The resume logic becomes two independent steps. First, if a switch is pending, cancel it. Then, if mInBackground is set, call setForegroundState and onForeground. I deliberately keep these as separate ifs rather than an else-if, so that onForeground still fires if a pending switch ever coexists with the background state. The pause side also gets two guards. The counter is only decremented while it is above zero. That covers the case where the callbacks are registered while an activity is already resumed: its first pause would otherwise leave the count at -1, and every later count would be off by one. The switch is only scheduled when the count reaches zero and the app is not already in the background.

That last guard also settles the repeated onBackground. Today the runnable calls onBackground unconditionally, even though setBackgroundState only logs the first time. Two pauses without a resume in between, after the switch has run, therefore produce two onBackground calls. With the guard, a switch is only ever scheduled from the foreground state, so onBackground fires once per real transition, and onForeground already fires once per return because of the mInBackground check. I am documenting those guarantees on onForeground, onBackground and isInBackground. I am also noting on isInBackground that it stays false during the grace period after the last pause, which is what callers see today as well.

Running the two examples through the new lines shows both fixes. With the busy main thread, the pause sets the flag and the resume at 11600 finds it set, so it removes the runnable. Nothing runs at 11700 and the app stays in the foreground. With the clock set back, the switch ran and cleared the flag, so the resume sees no pending switch, finds mInBackground true, posts the queued tasks and calls onForeground, whatever value currentTimeMillis returns. An ordinary rotation is unchanged in effect: the pause schedules, the resume a few hundred milliseconds later cancels, and no hook fires.

Some behaviour stays as it is. enqueueTaskInBackground and handleForegroundTasks are untouched, so tasks are still snapshotted and posted only on a real change from background to foreground. The order inside the foreground branch is still setForegroundState and then onForeground, so tasks are posted before the hook runs, as before. The log calls keep their text. The file header comment describes the time-based recreation test, so it gets rewritten to describe the pending-switch rule. The field comment for the removed time goes along with the field.

Tests with a Robolectric looper and paused main-thread scheduling should pin down several cases. A resume that arrives after the nominal delay but before the looper is advanced must leave isInBackground false and onBackground uncalled. A pause, a full advance, then a resume must call onForeground exactly once, regardless of what the wall clock returns. Two pauses with no resume after the switch must produce a single onBackground. A pause delivered to a fresh instance, followed by a resume and a pause, must still go to the background after the delay. Queued tasks must still run only after a background-to-foreground change.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the app is in the foreground or background by counting resumed minus paused
- * activities. When the count falls to zero, it records the time and schedules a delayed background
- * switch. A resume within that window cancels the switch and is treated as a recreation. A resume
- * after the switch returns to the foreground, posts the queued tasks and calls onForeground. All
- * callbacks and tasks run on the handler of the constructing thread.
+ * activities. When the count falls to zero, it schedules a delayed background switch. A resume that
+ * finds the switch still pending cancels it and is treated as a recreation, however late the handler
+ * runs and whatever the wall clock says. A resume after the switch has run returns to the
+ * foreground, posts the queued tasks and calls onForeground. All callbacks and tasks run on the
+ * handler of the constructing thread.
  */
 package com.talnemex.baselib.app;
 
@@ -37,9 +38,10 @@
 	private volatile boolean mInBackground = false;
 
 	/**
-	 * Time in millis when last activity is paused
+	 * True while the background switch is posted and has not run yet. A resume that finds it
+	 * set is a recreation (or a quick return) and cancels the switch.
 	 */
-	private long stoppedTime = -1;
+	private boolean mBackgroundSwitchPending = false;
 
 	private Handler mHandler;
 
@@ -56,44 +58,56 @@
 	@Override
 	public void onActivityResumed(final Activity activity) {
 		mLaunchedActivityCount++;
-		// stoppedTime starts at -1, so the first resume is never a recreation. Example: pause at
-		// 10000 ms and resume at 11200 gives 1200 ≤ 1500, so this counts as a recreation and the
-		// pending switch is cancelled. A resume at 12000 comes after the switch ran at 11501, so
-		// onForeground fires.
-		boolean isActivityRecreated = System.currentTimeMillis() - stoppedTime <= MIN_TIME_TO_RESTART_MANUALLY;
 		LogTv.d(TAG, "Activity onResumed ", activity.getClass(), " ", mLaunchedActivityCount);
 
-		if (mInBackground && !isActivityRecreated) {
+		// Example: pause at 10000 ms, switch due at 11500. A resume before the switch has run
+		// (even at 11600 if the handler is late) cancels it and no callback fires. A resume after
+		// the switch has run finds mInBackground set and onForeground fires.
+		if (mBackgroundSwitchPending) {
+			cancelBackgroundSwitch();
+		}
+		if (mInBackground) {
 			setForegroundState();
 			onForeground(activity);
-		} else if (isActivityRecreated) {
-			mHandler.removeCallbacks(mBackgroundRunnable);
-			setForegroundState();
 		}
 	}
 
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		mLaunchedActivityCount--;
+		// A pause without a matching resume (e.g. callbacks registered while an activity was
+		// already resumed) must not push the counter below zero.
+		if (mLaunchedActivityCount > 0) {
+			mLaunchedActivityCount--;
+		}
 		LogTv.d(TAG, "Activity onPaused " + activity.getClass() + " " + mLaunchedActivityCount);
-		if (mLaunchedActivityCount <= 0) {
-			stoppedTime = System.currentTimeMillis();
-
-			// The extra millisecond keeps the switch strictly after the recreation window, so any
-			// resume counted as a recreation still finds it pending.
-			mHandler.postDelayed(mBackgroundRunnable, MIN_TIME_TO_RESTART_MANUALLY + 1);
+		if (mLaunchedActivityCount == 0 && !mInBackground) {
+			// Only a switch from the foreground is scheduled, so onBackground fires once per
+			// real transition.
+			scheduleBackgroundSwitch();
 		}
 	}
 
+	/**
+	 * Called once each time the application returns from the background, after the queued
+	 * tasks have been posted. Not called for recreations or quick returns.
+	 */
 	public void onForeground(Activity activity) {
 		// on application has shown from background
 	}
 
+	/**
+	 * Called once each time the application goes to the background, that is when no activity
+	 * has been resumed for MIN_TIME_TO_RESTART_MANUALLY millis after the last pause.
+	 */
 	public void onBackground() {
 		// on application went to background
 	}
 
+	/**
+	 * Stays false during the grace period after the last pause; becomes true only when the
+	 * background switch has actually run.
+	 */
 	public boolean isInBackground() {
 		return mInBackground;
 	}
@@ -127,10 +141,23 @@
 	private Runnable mBackgroundRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mBackgroundSwitchPending = false;
 			setBackgroundState();
 			onBackground();
 		}
 	};
+
+	private void scheduleBackgroundSwitch() {
+		// Never keep two switches queued.
+		mHandler.removeCallbacks(mBackgroundRunnable);
+		mBackgroundSwitchPending = true;
+		mHandler.postDelayed(mBackgroundRunnable, MIN_TIME_TO_RESTART_MANUALLY);
+	}
+
+	private void cancelBackgroundSwitch() {
+		mHandler.removeCallbacks(mBackgroundRunnable);
+		mBackgroundSwitchPending = false;
+	}
 
 	private void handleForegroundTasks() {
 		// Takes a snapshot and clears the queue first, so tasks added while the posted ones run
